Screens that want to return to an activity further down the stack can only learn its index or finish everything. There should be a single call on the activity stack manager that goes back to a given activity class: whatever was opened on top of it gets finished, the activity itself stays, and the caller learns whether it was there at all. Finishing all activities must keep working as it does.

The manager offers two extremes today. finishAllActivity walks the stack from index 0, finishes each entry and then calls clear(), so nothing survives. At the other end there is a lookup that returns allList.indexOf(singleton) for a matching class, or -1. ScanLoginSuccessActivity asks for the index of TabMainActivity this way, probably to decide how to get back to it. An index alone does not close anything, though, and the stack it refers to is private, so every screen with this need has to work out the closing itself.

What is missing is the middle case: finish a range at the top and keep the rest. The loop in finishAllActivity already does that work, only with a fixed start of 0. I therefore move it into a private finishFrom(start) and let finishAllActivity call finishFrom(0). The alternative is a second loop that calls finishActivity for each entry, but that removes entries while walking and so needs a copy of the list. Truncating once after the loop is simpler and keeps one place that knows how a range is closed. The clear() becomes a clear of the sublist from start to the current size, which for start 0 is the whole stack, and the !! stays, so finishAllActivity before any activity was added still throws.

The public part is finishActivitiesAbove(cls). I search with indexOfLast and not through findSpecificActivity, because that one yields the lowest match. With TabMainActivity, A, TabMainActivity, B on the stack it gives 0, and closing from 1 would take away a perfectly good TabMainActivity sitting just under B. From the top the match is index 2, so only B is finished. The class comparison stays exact, in line with the existing lookup.

For a stack of TabMainActivity, A, B, the present lines give a caller 0 and leave all three open, or finishAllActivity closes all three. With the new call the index is 0, finishFrom(1) finishes A and then B, the stack holds just TabMainActivity, and the result is true. If the class is missing, or no activity has ever been added, the result is false and nothing is finished, so the caller can start the screen instead. If the target is already on top, index + 1 equals the size, the loop does not run, the sublist is empty and the result is true.

UnApplication also calls finishActivity(activity), probably when an activity is destroyed; by then the entry is already gone from the stack, just as it is after finishAllActivity today, so I expect no new situation there. Tests should pin the duplicate case, the target on top, the missing class with an untouched stack, the call before any add, and that finishAllActivity still finishes every entry from the bottom up and leaves the stack empty.

@@ -62,15 +62,22 @@
      */
     fun finishAllActivity() {
         // Every entry is finished in order, then the stack is emptied.
+        finishFrom(0)
+    }
+
+    /**
+     * Beendet alle Aktivitäten ab dem gegebenen Index (von unten gezählt) und nimmt sie vom Stapel
+     */
+    private fun finishFrom(start: Int) {
         val size = activityStack!!.size
-        var i = 0
+        var i = start
         while (i < size) {
             if (null != activityStack!![i]) {
                 activityStack!![i].finish()
             }
             i++
         }
-        activityStack!!.clear()
+        activityStack!!.subList(start, activityStack!!.size).clear()
     }
 
     /**
@@ -159,4 +166,20 @@
         }
         return -1
     }
+
+    /**
+     * Zur gegebenen Aktivität zurückkehren: alles, was darüber liegt, wird beendet.
+     * Liefert false und beendet nichts, wenn die Aktivität nicht auf dem Stapel liegt.
+     */
+    fun finishActivitiesAbove(cls: Class<*>): Boolean {
+        val stack = activityStack ?: return false
+        // Searched from the top, so with several instances the nearest one stays;
+        // findSpecificActivity() reports the lowest one instead.
+        val index = stack.indexOfLast { it.javaClass == cls }
+        if (index == -1) {
+            return false
+        }
+        finishFrom(index + 1)
+        return true
+    }
 }
